The order screen always opens on the "全部" (all orders) page. A screen that knows which kind of order the user cares about has no way to open it directly on that list, for example the orders waiting to be received. Any such shortcut would open the screen and then leave the user to tap the tab.

The screen should accept the wanted order state when it is launched and open on the matching page, with that tab shown as selected. Launches that pass nothing, like today's, must still open on the first page. Unknown state codes should also fall back to it.

Today initViews builds the adapter and the tabs, then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the activity reads the launching intent, so the first page is the only possible starting point. The state codes already exist as public constants (STATE_ALL, STATE_WAIT_SEND, STATE_PENDING_PAYMENT and so on). That makes them the natural vocabulary for a caller to say which list it wants. There is just no channel to pass one in.

The mapping from page to state currently lives only inside the OrderPagerAdapter constructor, as five hard-coded fragments.add calls. To turn a requested state into a page index I need that mapping somewhere I can search it. So I'll lift it into a static pageStates array that holds the same five codes in the same order: STATE_ALL, STATE_WAIT_SEND, STATE_PENDING_PAYMENT, STATE_WAIT_RECEIVE, STATE_EVALUATED. The constructor will loop over it, creating one ClientOrderFragment per entry. The pages come out exactly as before, and the lookup can never drift from what the adapter actually builds. The comment that ties the icon and title arrays to one tab position and one length now has to name pageStates too.

I thought about taking a page index in the extra instead of a state code. That is simpler to implement, but it leaks the tab layout into every caller. Any reordering of tabs would silently send callers to the wrong list. A state code says what the caller means. An alternative suggested by the code is the currentPage field, which onClick already uses. It is tied to that click path, though, and starts at 1, so reusing it as the launch target would change what onClick does. I'll leave it alone.

The extra is a public String constant, EXTRA_ORDER_STATE, because callers have to put it on their intent by name. I'll also add a static newIntent(Context, int) that builds the intent with the extra already set, so callers don't have to repeat the key and class. This needs imports for Context and Intent. Existing callers use openActivity(MyOrderActivity.class), and that keeps working untouched. Their intent carries no extra, so getIntExtra returns the default STATE_ALL, pageForState returns 0, and the screen opens on page 0 as it does today.

pageForState walks pageStates and returns the first index whose code matches, or 0 when none does. Several public constants, such as STATE_30, STATE_40 and STATE_60, are not shown on any page. Falling back to the all-orders page for them is the sensible choice: those orders at least appear in the full list. Throwing or leaving the pager blank would not help the user.

Moving to the page happens in showPage. It looks up the tab with tabLayout.getTabAt(page) and selects it when it exists, then calls viewPager.setCurrentItem(page, false). Selecting the tab matters for styling. OrderTabSelectedListener is what swaps the icon and text color, so going through tab.select() gives the requested tab its selected look. The previously selected tab receives onTabUnselected and goes back to normal. Only moving the pager would probably get there too, via the TabLayout's own page listener. But selecting the tab explicitly does not depend on how that listener behaves before the first layout. The null check on getTabAt covers the case where setupTabs skipped a tab because its custom view failed to inflate. In that case the pager still moves, which matches how the rest of the screen treats tab position and page index as the same number.

For page 0 at startup, tab 0 is already selected when setupTabs adds it. That happens because initListeners runs first, as the onCreate comment explains. Selecting it again only fires onTabReselected, which does nothing, and setCurrentItem(0, false) matches the old setCurrentItem(0) before the first layout. So the default path behaves as before. The comment after setupTabs will say the page comes from the intent. The offscreen limit call below it is unaffected, and all five pages stay attached.

If the activity is already running and gets relaunched with a new intent, the launch should also be able to switch pages. That applies when a caller uses single-top flags, or if the manifest probably declares such a launch mode somewhere. So onNewIntent stores the intent with setIntent and calls showPage when the new intent carries the extra. Without the extra, it leaves the user on their current page. A bare relaunch resetting the view to "全部" would be surprising. This is also why onNewIntent checks hasExtra rather than relying on the STATE_ALL default.

For example, newIntent(context, STATE_WAIT_RECEIVE) puts 50 in the extra. pageForState(50) finds it at index 3, so tab 3, titled "待收货", is selected with its _pre icon and base_color text, and the pager shows the STATE_WAIT_RECEIVE fragment. Today the same launch would land on page 0. A launch with STATE_60 finds no match and opens page 0, the same result as today's behaviour for every launch.

One thing I want to be honest about: the lookup goes by the fragment's state code, not by tab title. pageStates keeps the adapter's existing order, in which index 1 is STATE_WAIT_SEND while tabTitles[1] is "待付款", and index 2 is STATE_PENDING_PAYMENT while its title is "待发货". So a request for STATE_PENDING_PAYMENT (10) opens page 2. That page shows the pending-payment fragment under the tab labelled "待发货", exactly the pairing a user gets today by tapping that tab. Whether those two pages or titles should swap is a separate question. I keep the order untouched here so this feature changes nothing about what any existing tap shows.

A test should launch the activity with no extra and check current item 0 and tab 0 selected. It should launch with each of the five page states and check the matching index. It should launch with a code outside pageStates, such as 30, and expect 0. Finally, it should deliver a new intent without the extra while on page 3 and check the pager stays on 3. It should also confirm the adapter still reports five pages, in the same state order as before.

@@ -8,6 +8,8 @@
  */
 package cn.bririnex.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,12 @@
 
     public static final int STATE_ALL = 0;
 
+    /**
+     * Intent extra naming the order state whose page the screen opens on; it holds one of the
+     * codes in pageStates, and a missing or unknown code opens the first page.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
     @Bind(R.id.vp_my_order)
     ViewPager viewPager;
     @Bind(R.id.tab_layout)
@@ -56,8 +64,15 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * tabIconsNormal, tabIconsSelected and tabTitles are indexed by the same tab position and must
-     * keep the same length, five, which is also the page count.
+     * Order state shown on each page, in page order; the adapter builds one ClientOrderFragment per
+     * entry, and the launch extra is matched against these codes to find the page to open.
+     */
+    private static int[] pageStates = {STATE_ALL, STATE_WAIT_SEND, STATE_PENDING_PAYMENT,
+            STATE_WAIT_RECEIVE, STATE_EVALUATED};
+
+    /**
+     * tabIconsNormal, tabIconsSelected, tabTitles and pageStates are indexed by the same tab
+     * position and must keep the same length, five, which is also the page count.
      */
     private static int[] tabIconsNormal = {R.mipmap.icon_order_all,
             R.mipmap.icon_order_payment, R.mipmap.icon_order_wait_send,
@@ -99,7 +114,8 @@
         tvCenter.setText(getString(R.string.store_order));
         viewPager.setAdapter(new OrderPagerAdapter(fragmentManager));
         setupTabs(tabLayout);
-        viewPager.setCurrentItem(0);
+        // Opens on the page whose state the launching intent asked for, or on page 0 without one.
+        showPage(pageForState(getIntent().getIntExtra(EXTRA_ORDER_STATE, STATE_ALL)));
         // With five pages, a limit of 5 keeps every page attached once it is created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(5);
@@ -111,6 +127,50 @@
         } else {
             viewPager.setCurrentItem(currentPage);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page showing the given order state.
+     */
+    public static Intent newIntent(Context context, int orderState) {
+        return new Intent(context, MyOrderActivity.class)
+                .putExtra(EXTRA_ORDER_STATE, orderState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a state switches the page; one without the extra keeps the page
+        // the user is on.
+        if (intent.hasExtra(EXTRA_ORDER_STATE)) {
+            showPage(pageForState(intent.getIntExtra(EXTRA_ORDER_STATE, STATE_ALL)));
+        }
+    }
+
+    /**
+     * Returns the page whose fragment shows the given state, or 0, the all-orders page, when no
+     * page uses that code.
+     */
+    private int pageForState(int orderState) {
+        for (int i = 0; i < pageStates.length; i++) {
+            if (pageStates[i] == orderState) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at the given page, which restyles it through OrderTabSelectedListener, and
+     * moves the pager there without animation.
+     */
+    private void showPage(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void setupTabs(TabLayout tabLayout) {
@@ -194,15 +254,13 @@
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            // Builds the five pages in this order: STATE_ALL, STATE_WAIT_SEND,
+            // Builds one page per entry of pageStates, in that order: STATE_ALL, STATE_WAIT_SEND,
             // STATE_PENDING_PAYMENT, STATE_WAIT_RECEIVE, STATE_EVALUATED; page i is shown under
             // tab i.
             fragments = new ArrayList<Fragment>();
-            fragments.add(new ClientOrderFragment(STATE_ALL));
-            fragments.add(new ClientOrderFragment(MyOrderActivity.STATE_WAIT_SEND));
-            fragments.add(new ClientOrderFragment(MyOrderActivity.STATE_PENDING_PAYMENT));
-            fragments.add(new ClientOrderFragment(MyOrderActivity.STATE_WAIT_RECEIVE));
-            fragments.add(new ClientOrderFragment(MyOrderActivity.STATE_EVALUATED));
+            for (int state : pageStates) {
+                fragments.add(new ClientOrderFragment(state));
+            }
         }
 
         @Override
